Animation paths accept M, L, Q, C and Z, but not the horizontal and vertical line commands H and V that path data exported from drawing tools often uses. Today a string such as "M10,20 H50 V80" does not produce a path at all. Parsing fails with a number format error as soon as the H appears, so the element cannot animate. Please support H and V, in either case and read as absolute like the other commands. A bare number after them should repeat the command. Path data that works today must draw exactly as before.

The pathData string becomes an android Path in getPath. The parser first puts spaces around every letter that the regex recognises, which is only M, L, Q, C and Z in either case. It then splits on spaces and commas. A token that starts with a letter sets the current command, upper-cased. A Z closes the path. Any other command reads a fixed number of floats: six for C, four for Q and two for everything else. The final else falls through to cubicTo, so any letter the parser does not know reaches cubicTo with only two values and indexes past the array.

H and V break in two ways. The regex does not split them off, so "H50" stays glued to its number as one token. That token starts with a letter, so it becomes the command 'H', and the loop then tries to read two floats from whatever follows. Take "M10,20 H50 V80". The tokens are M, 10, 20, H50 and V80. The M gives moveTo(10,20). Then 'H' is taken from "H50" and Float.parseFloat("V80") throws a NumberFormatException, so getPath fails. Even with proper splitting, the dispatch would still send H to cubicTo with only two values and index past the array. Under the new lines the same string gives moveTo(10,20), lineTo(50,20) and lineTo(50,80).

H and V carry only one coordinate, and the other one comes from the current pen position. The parser keeps no position today, because every command it knows is absolute and complete. So the core of the work is to track the current point in two floats and update it after every command. MoveTo and lineTo set it to their own values. QuadTo and cubicTo set it to their last pair, the end point. H replaces only x and V only y. Then H becomes lineTo(v[0], y) and V becomes lineTo(x, v[0]).

Z needs care as well. After close() the pen sits at the start of the subpath, not at the last vertex. If "M0,0 L10,0 L10,10 Z V5" used the last vertex, the V would draw from (10,10) instead of from (0,0). So I also record the start of the subpath whenever a moveTo runs, and Z copies it back into the current point. A bare number after M keeps issuing moveTo in this parser rather than switching to lineTo as in SVG. I keep that behaviour unchanged, and each of those moveTo calls also starts a new subpath, so updating the start there stays consistent. After Z the existing code switches the command to 'L' for bare numbers, and that stays as it is.

I consider supporting relative lowercase commands at the same time, since those also need a current point. But the comment and the code say plainly that lowercase letters are read as absolute. Saved documents may rely on that, so changing it would move existing paths. H and V are currently unusable, so adding them changes nothing that works today. Lowercase h and v follow the same rule and are read as absolute.

The edits are these. The regex character class gains H and V in both cases. The count of values per command gains a case that gives one value for H and V. The dispatch gets two new branches and updates the current point in every branch. The Z branch restores the subpath start. The comment on pathData that lists the supported commands gains "H x" and "V y", and the comment on the count of values mentions the new case. The getPath javadoc and the tokenising example stay true.

Callers are not affected. The element code builds a PathMeasure from getPath and only gets a valid path in more cases than before. The constructor and the fields are unchanged, so serialized descriptions still read back. The transient path is still rebuilt from the same string, and any string without H or V runs through exactly the same calls as before.

A test should pin down several cases. "M10,20 H50 V80" should measure a length of 100 and end at (50,80). "M0,0 L10,0 L10,10 Z V5" should end with a segment from (0,0) to (0,5). "M0,0 H10 20" should repeat H and end at (20,0), and lowercase "m0,0 h10" should match "M0,0 H10". A path without H or V, such as "M0,0 Q5,5 10,0 C1,1 2,2 3,3", should give the same length it gives now.

@@ -27,7 +27,10 @@
     private float scaleY = 1f;
     private double offsetX;
     private double offsetY;
-    /** Path data: absolute "M x,y", "L x,y", "Q x1,y1 x,y", "C x1,y1 x2,y2 x,y" and "Z" commands. */
+    /**
+     * Path data: absolute "M x,y", "L x,y", "H x", "V y", "Q x1,y1 x,y", "C x1,y1 x2,y2 x,y" and "Z"
+     * commands.
+     */
     private String pathData = "M0,0";
     /**
      * android.graphics.Path is not Serializable, so only pathData is kept and this cache is
@@ -104,8 +107,12 @@
             path = new Path();
             // Spaces go around each command letter, then the string splits on spaces and commas,
             // so "M10,20L30,40" becomes M, 10, 20, L, 30, 40.
-            String[] tokens = pathData.replaceAll("([MLQCZmlqcz])", " $1 ").trim().split("[\\s,]+");
+            String[] tokens = pathData.replaceAll("([MLHVQCZmlhvqcz])", " $1 ").trim().split("[\\s,]+");
             char command = 'M';
+            // Current point and start of the current subpath: H and V give only one coordinate and
+            // take the other from the current point, and Z returns the pen to the subpath start.
+            float x = 0f, y = 0f;
+            float startX = 0f, startY = 0f;
             for (int i = 0; i < tokens.length; ) {
                 // A number token continues the last command, so "L1,2 3,4" draws two lines;
                 // lowercase letters are upper-cased and read as absolute.
@@ -114,22 +121,39 @@
                 // Z reads no numbers, and any bare numbers after it are drawn as lines.
                 if (command == 'Z') {
                     path.close();
+                    x = startX;
+                    y = startY;
                     command = 'L';
                     continue;
                 }
-                // Values read per command: six for C, four for Q, two for M and L.
-                int n = command == 'C' ? 6 : command == 'Q' ? 4 : 2;
+                // Values read per command: six for C, four for Q, two for M and L, one for H and V.
+                int n = command == 'C' ? 6 : command == 'Q' ? 4 : command == 'H' || command == 'V' ? 1 : 2;
                 float[] v = new float[n];
                 for (int k = 0; k < n; k++)
                     v[k] = Float.parseFloat(tokens[i++]);
-                if (command == 'M')
+                if (command == 'M') {
                     path.moveTo(v[0], v[1]);
-                else if (command == 'L')
+                    x = startX = v[0];
+                    y = startY = v[1];
+                } else if (command == 'L') {
                     path.lineTo(v[0], v[1]);
-                else if (command == 'Q')
+                    x = v[0];
+                    y = v[1];
+                } else if (command == 'H') {
+                    path.lineTo(v[0], y);
+                    x = v[0];
+                } else if (command == 'V') {
+                    path.lineTo(x, v[0]);
+                    y = v[0];
+                } else if (command == 'Q') {
                     path.quadTo(v[0], v[1], v[2], v[3]);
-                else
+                    x = v[2];
+                    y = v[3];
+                } else {
                     path.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+                    x = v[4];
+                    y = v[5];
+                }
             }
         }
         return path;
